Tapping a push notification can open the wrong class, or nothing at all. Some notification branches read `class_id` as text and others read it as a number. Whichever form the sender uses, half of the routes lose it.

- A leave, audit or parent-link notification whose class id arrives as text opens its screen for class 0.
- A class-notice or homework notification whose id arrives as a number opens with no class.
- A chat notification in that case finds no conversation.

Every notification route should understand the class id in either form. Each target screen should still receive the id in the type it reads today.

The routing in `processIntent` picks a target screen from the `notification_type` extra. It then pulls `class_id` out of the same intent, and it does so in two incompatible ways.

The one-to-one chat and group chat lookups use `intent.getStringExtra("class_id")`, and so do the class-notice and homework routes. The leave-message, teacher/student audit and parent-link routes use `intent.getIntExtra("class_id", 0)` instead. An existing comment already notes the mismatch without resolving it.

Android's typed getters do not convert between types. `getIntExtra` on a value stored as a String returns the default and logs a type warning. `getStringExtra` on a value stored as an int returns null. So whatever type the push payload uses for `class_id`, some routes silently lose the class.

The notification launch intent is built elsewhere and probably copies push fields into extras as they arrive. One payload format therefore cannot satisfy both groups of branches.

Concretely, take a `student_leave_message` notification carrying `class_id` as the String "12". Today `TodayLeavesActivity` starts with `class_id` 0, so it shows leaves for no real class.

Now take a `homework` notification carrying `class_id` as the int 7. Today `ShowHomeworkActivity` receives a null String. The `hasExtra("class_id")` check passes, so the screen opens anyway, just without a class. A `chat` notification with that int 7 queries contacts with `eq("class_id", null)`. That query either finds no row or throws. The `SQLException` is swallowed, so in either case no chat opens.

The fix I want is to read `class_id` once, at the top of the notification branch, in a way that accepts both representations. Then each route gets the form it needs.

I read the raw value through `intent.getExtras().get("class_id")`, which returns an Object. A String is kept as is, and an Integer or Long becomes its decimal string. Any other type gives null, matching what `getStringExtra` gives today for a foreign type. The `hasExtra` check in front guarantees `getExtras()` is non-null.

A second small helper turns that String into an int for the routes that forward an int. It yields 0 for null, empty or unparsable text, and for a Long beyond int range. That keeps the existing default of 0 that `getIntExtra` used.

I considered changing the target screens so they all agree on one type. That would be the deeper cleanup, but those screens read `class_id` with their own typed getters, and they are probably opened from other places too. So I keep the forwarded types exactly as they are:

- String for the class-notice and homework screens.
- int for the leave, class-management and new-student screens.

Only the source of the value becomes tolerant. This also leaves alone any saved notification intents that already carry the "right" type for a given route.

The two chat branches duplicate the same query, differing only in the column matched against `notification_from`: `contact_id` for direct chats and `room_uuid` for group chats. Since both now need the normalized class id, I fold the query into one private lookup. It takes the column name, the sender value and the class id. It scopes by `current_user_id` exactly as before, catches `SQLException` with `printStackTrace`, and returns null on failure. The existing comments about which column each branch uses move with the calls. Each branch still opens its chat only when a contact comes back.

Both normalized values are computed once, right after the type is logged. That is cheap, and every branch that cares can use them. Branches that ignore `class_id` (school news, the fence route, the no-op types, baby temperature) are unaffected. The conditions that gate routes on `intent.hasExtra("class_id")` stay as they are, so the set of notifications that open something does not shrink.

Edge cases:

- When `class_id` is absent entirely, `readClassId` returns null. The chat query sees null just as it does today, the String routes still do not open because they require `hasExtra("class_id")`, and the audit and parent-link routes get 0 just as today.
- A String id that is not numeric still gets passed through unchanged to the String routes and turns into 0 for the int routes. That is the same result `getIntExtra` gives now.
- I deliberately do not trim whitespace or accept other numeric types like Short or Double. Nothing in the intent contract suggests them, and widening further would only hide malformed payloads.

Under the new code, the String "12" on a leave notification reaches `TodayLeavesActivity` as the int 12. The int 7 on a homework notification reaches `ShowHomeworkActivity` as "7". A chat notification with int 7 queries `class_id` "7" and opens the stored conversation for that class. Payloads that already matched their route's type behave exactly as before: "12" to homework stays "12", and 7 to audit stays 7.

Comments need mending. The inline note claiming the leave branch reads via `getIntExtra` with default 0 becomes false, so it is replaced with one that says which normalized value each group forwards. The file header gains a sentence saying `processIntent` accepts the class id either way and forwards it in the type each screen already receives. The new helpers get short doc comments describing their null and zero results.

No other part of the activity changes. The tab state, badges, dialogs and `initData` are outside this work. The ordering of `initData` before `processIntent` still holds, which the fence branch relies on.

A test should build a `MainActivity` launch intent per route and check the started intent's `class_id` type and value:

- String "12" with `student_leave_message`, and with `teacher_audit` and `relative_apply`, yields int 12.
- Int 7 with `class_message` and `homework` yields the String "7".
- A non-numeric "abc" with an int route yields 0.
- A missing `class_id` on `teacher_audit` still opens class management with 0.

For the chat path, the test should store a contact under `class_id` "7" and send a `chat` notification with int 7 and a matching `notification_from`. It should verify that the chat screen opens. A `groupchat` case matching on `room_uuid` should do the same.

@@ -6,6 +6,8 @@
  * tabHost and the MyApplication fields currentTabIndex and pendingTabIndex, which
  * onResumeFragments, selectTab and the tab-change listener read and write. initData loads the
  * class list, syncs contacts per class, refreshes the current user and preloads the splash image.
+ * processIntent reads a notification's class_id extra whether it arrives as text or as a number
+ * and forwards it to each target screen in the type that screen already receives.
  */
 package net.pellato.android.duxue.module.main;
 
@@ -559,41 +561,22 @@
         if (intent.hasExtra("notification_type")) {
             String type = intent.getStringExtra("notification_type");
             Logger.d("processIntent: type: %s", type);
+            // class_id is read once, whichever type the sender used: classId feeds the chat
+            // lookups and the screens that take a String, classIdNumber the screens that take an
+            // int.
+            String classId = readClassId(intent);
+            int classIdNumber = parseClassId(classId);
             if (type.equals("chat") && intent.hasExtra("notification_from") && !TextUtils.isEmpty(intent.getStringExtra("notification_from"))) {
-                Contact contact = null;
-                try {
-                    // Looks up the chat partner by current user, sender id and class id; if the
-                    // query fails or finds no row, no chat opens.
-                    contact = DatabaseHelper.getInstance().getDao(Contact.class).queryBuilder()
-                            .where()
-                            .eq("current_user_id", Common.getInstance().getCurrentUserId())
-                            .and()
-                            .eq("contact_id", intent.getStringExtra("notification_from"))
-                            .and()
-                            .eq("class_id", intent.getStringExtra("class_id"))
-                            .queryForFirst();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // Looks up the chat partner by current user, sender id and class id; if the
+                // query fails or finds no row, no chat opens.
+                Contact contact = findContact("contact_id", intent.getStringExtra("notification_from"), classId);
                 if (contact != null) {
                     ChatActivity.launch(this, contact);
                 }
             } else if (type.equals("groupchat") && intent.hasExtra("notification_from") && !TextUtils.isEmpty(intent.getStringExtra("notification_from"))) {
-                Contact contact = null;
-                try {
-                    // Group chats are matched on room_uuid instead of contact_id, scoped the same
-                    // way by current user and class.
-                    contact = DatabaseHelper.getInstance().getDao(Contact.class).queryBuilder()
-                            .where()
-                            .eq("current_user_id", Common.getInstance().getCurrentUserId())
-                            .and()
-                            .eq("room_uuid", intent.getStringExtra("notification_from"))
-                            .and()
-                            .eq("class_id", intent.getStringExtra("class_id"))
-                            .queryForFirst();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // Group chats are matched on room_uuid instead of contact_id, scoped the same
+                // way by current user and class.
+                Contact contact = findContact("room_uuid", intent.getStringExtra("notification_from"), classId);
                 if (contact != null) {
                     GroupChatActivity.startChat(this, contact);
                 }
@@ -604,24 +587,24 @@
             } else if (type.equals("class_message") && intent.hasExtra("class_id")) { // 班级通知
                 Intent screenIntent = new Intent(MyApplication.getInstance(), MyNotificationsActivity.class);
                 screenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                screenIntent.putExtra("class_id", intent.getStringExtra("class_id"));
+                screenIntent.putExtra("class_id", classId);
                 startActivity(screenIntent);
             } else if (type.equals("homework") && intent.hasExtra("class_id")) { // 作业
                 Intent screenIntent = new Intent(MyApplication.getInstance(), ShowHomeworkActivity.class);
                 screenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                screenIntent.putExtra("class_id", intent.getStringExtra("class_id"));
+                screenIntent.putExtra("class_id", classId);
                 startActivity(screenIntent);
             } else if (type.equals("student_leave_message") && intent.hasExtra("class_id")) {
                 Intent screenIntent = new Intent(MyApplication.getInstance(), TodayLeavesActivity.class);
                 screenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Here class_id is read with getIntExtra, default 0, whereas the branches above
-                // forward it as a String.
-                screenIntent.putExtra("class_id", intent.getIntExtra("class_id", 0));
+                // This screen and the ones below take class_id as an int, 0 when it is missing or
+                // not a number, whereas the branches above forward it as a String.
+                screenIntent.putExtra("class_id", classIdNumber);
                 startActivity(screenIntent);
             } else if (type.equals("teacher_audit") || type.equals("student_audit")) {
                 Intent screenIntent = new Intent(MyApplication.getInstance(), ClassManagementActivity.class);
                 screenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                screenIntent.putExtra("class_id", intent.getIntExtra("class_id", 0));
+                screenIntent.putExtra("class_id", classIdNumber);
                 startActivity(screenIntent);
             } else if (type.equals("teacher_pass")) { // 老师审核通过
                 // 不打开任何页面
@@ -643,7 +626,7 @@
             } else if (type.equals("relative_apply")) { // 家长关联学生申请
                 Intent screenIntent = new Intent(MyApplication.getInstance(), NewStudentActivity.class);
                 screenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                screenIntent.putExtra("class_id", intent.getIntExtra("class_id", 0));
+                screenIntent.putExtra("class_id", classIdNumber);
                 startActivity(screenIntent);
             } else if (type.equals("baby_temperature")) { // 婴儿体温变化
                 Intent screenIntent = new Intent(MyApplication.getInstance(), BabyRealTimeTemperatureActivity.class);
@@ -656,6 +639,60 @@
             // overlays.
             homeGuideView.setVisibility(View.VISIBLE);
             guideShown = true;
+        }
+    }
+
+    /**
+     * Reads the "class_id" extra whether the sender stored it as a String or as a number and
+     * returns it as a String. Returns null when the extra is absent or has any other type.
+     */
+    private static String readClassId(Intent intent) {
+        if (!intent.hasExtra("class_id")) {
+            return null;
+        }
+        Object value = intent.getExtras().get("class_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a class id read by readClassId into an int; null, empty, non-numeric or out-of-range
+     * text gives 0, the same default the int-taking screens received before.
+     */
+    private static int parseClassId(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(classId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the stored contact a chat notification refers to: column is "contact_id" for
+     * one-to-one chats and "room_uuid" for group chats, scoped by current user and class. Returns
+     * null when the query fails or finds no row.
+     */
+    private Contact findContact(String column, String from, String classId) {
+        try {
+            return DatabaseHelper.getInstance().getDao(Contact.class).queryBuilder()
+                    .where()
+                    .eq("current_user_id", Common.getInstance().getCurrentUserId())
+                    .and()
+                    .eq(column, from)
+                    .and()
+                    .eq("class_id", classId)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
